The system-integration gateway can create, update, remove and fetch process mapping keys, but only one at a time and only by OID. Nothing lets a caller find out which mapping keys already exist, either for one integrated system or overall. An admin screen therefore cannot list the mappings it is supposed to manage, and removing or editing a key only works if the caller kept the OID from when the key was created.

Remote clients need a way to list the existing mapping keys, per integrated system and in total. The documentation of the OID-based operations should point to where those OIDs come from.

The remote interface is the client's whole view of system integration. It exposes the gateway model flags, the dispatch into a client system's remote code, the template transformation hook, and a small CRUD set for `ProcessMappingKey`. That set is `isDuplicate`, `createProcessMappingKey`, `removeProcessMappingKey`, `updateProcessMappingKey` and `findProcessMappingKey`. Three of those five take an OID string or an object that already carries its identity. The only call that hands an OID back is `createProcessMappingKey`.

So the CRUD set is not closed. A client gets an OID only at the moment it creates a key. After that, it can do nothing with existing mappings unless it stored that string somewhere. Take a maintenance screen that should show which process mappings are set up for a given `IntegratedSys` and let an operator delete a stale one. With today's methods it has nothing to call. `isDuplicate` answers yes or no for a key the caller has already built. `findProcessMappingKey` needs the OID the screen is trying to discover. The gap comes from the interface itself and not from any caller.

I want two read-only listing operations. The first returns the mapping keys that belong to one integrated system. The second returns every mapping key across all systems. The per-system lookup matches how the rest of the interface is organised, because `dispatch` and `isSysIntegrated` already take `IntegratedSys` as the selector. A listing keyed the same way is the natural companion. The global listing covers an overview screen, and it lets a migration or cleanup routine walk everything without first enumerating systems.

I considered widening `findProcessMappingKey` to accept a partial `ProcessMappingKey` as a query-by-example, as the `isDuplicate(ProcessMappingKey, boolean pIsExpandCompare)` signature might suggest. I rejected it. The matching rules of `isDuplicate` are not documented at this level. Reusing them for lookup would tie a read operation to whatever "expand compare" means in the bean. Changing the existing single-object return type would also break every current caller. Adding new, separately named methods leaves `findProcessMappingKey(String)` exactly as it is, and that keeps existing clients compiling and behaving the same.

For the return type I use a raw `java.util.Collection`. The file already uses a raw `Map` in `customTemplateTrans`, so generics would be out of place in this interface. The elements are `ProcessMappingKey` instances. `ProcessMappingKey` already crosses the remote boundary as a parameter and return value here, so it is presumably serializable, and a collection of them is as well. The only import needed is `java.util.Collection`, next to the existing `java.util.Map` import.

The contract needs to be pinned down in the javadoc, because remote callers cannot look at the bean. Both methods return an empty collection, never `null`, when no mappings match. For the per-system variant, a system that is not integrated at all also yields an empty collection. Throwing would make a plain listing screen handle an exceptional path for what is really just "nothing configured". The exception lists follow the neighbouring read method `findProcessMappingKey`: `ServiceException` for backend failures, plus `RemoteException` as every EJB remote method requires. I promise no particular order, because nothing in this interface establishes one.

Example: a client holds an `IntegratedSys` value for one customer system and wants to delete its stale mapping. Today the client can call `isSysIntegrated` and get `true`, and then it is stuck. `removeProcessMappingKey` needs an OID the client never kept, so it cannot proceed. With the new method, `findProcessMappingKeys` returns, say, a collection of two `ProcessMappingKey` objects. Each probably carries its OID. The client picks the stale one and passes that OID to `removeProcessMappingKey`, a call that itself is unchanged. For a system with no mappings, the new call returns an empty collection where today the client has no call to make at all.

The existing javadoc on the OID-based methods should say where the OID comes from. I add `@param` descriptions to `removeProcessMappingKey`, `updateProcessMappingKey` and `findProcessMappingKey` that point at the two listing methods. I also reword the `findProcessMappingKey` summary to say it fetches a single key by OID, with `@see` references to the listings. That keeps a reader from mistaking the existing singular finder for the enumeration they are looking for. None of these comment changes alters a signature.

Since this is an EJB 2 style remote interface, the bean class does not implement it through the compiler. Adding methods here breaks no compilation elsewhere. The home interface's `create()` still returns a `SysGateWay`, and existing callers see only additional methods. The bean, which the `customTemplateTrans` javadoc already refers to as `SysGateWayBean`, must gain matching public methods with the same signatures, or deployment will reject the bean. That work still has to be done alongside this one, probably by querying the same persistence layer `findProcessMappingKey` already uses. Any generated stubs or client proxies also need to be regenerated by the build.

Tests should cover the following. A system with no mappings yields an empty, non-null collection from `findProcessMappingKeys`. After `createProcessMappingKey` for a system, that key appears in the system's listing and in `findAllProcessMappingKeys`. The OID of a listed element can be passed to `findProcessMappingKey` and returns an equivalent key. After `removeProcessMappingKey` with that OID, the key disappears from both listings. Keys created for one system must not show up in another system's listing. Finally, an `IntegratedSys` for which `isSysIntegrated` returns `false` gives an empty collection instead of an exception.

@@ -10,6 +10,7 @@
 import com.welrivel.nana.services.tool_agent.FailToInvokeAppException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -84,20 +85,48 @@
 	
 	/**
 	 * 刪除ProcessMappingKey
+	 * @param pOID ProcessMappingKey的OID，可由createProcessMappingKey的回傳值，
+	 * 或由findProcessMappingKeys / findAllProcessMappingKeys取得
 	 */
 	public void removeProcessMappingKey(java.lang.String pOID) throws ServiceException, CannotDeleteException, RemoteException;
 	
 	
 	/**
 	 * 更新ProcessMappingKey
+	 * @param pDO 欲更新的ProcessMappingKey，通常由findProcessMappingKey、
+	 * findProcessMappingKeys或findAllProcessMappingKeys取得後再修改
 	 */
 	public void updateProcessMappingKey(ProcessMappingKey pDO) throws ServiceException, RemoteException;
 	
 	
 	/**
-	 * 取得ProcessMappingKey
+	 * 依OID取得單一ProcessMappingKey
+	 * @param pOID ProcessMappingKey的OID
+	 * @see #findProcessMappingKeys(IntegratedSys)
+	 * @see #findAllProcessMappingKeys()
 	 */
 	public com.welrivel.nana.domain.sysintegration.ProcessMappingKey findProcessMappingKey(java.lang.String pOID) throws ServiceException, RemoteException;
 	
 	
+	/**
+	 * 取得某個整合系統下所有的ProcessMappingKey
+	 * 可用來列出該客戶端目前已設定的流程對應，並取得各ProcessMappingKey的OID，
+	 * 以便之後呼叫updateProcessMappingKey或removeProcessMappingKey。
+	 * @param pWhichSys 所屬的客戶端
+	 * @return Collection of ProcessMappingKey；若該客戶端沒有任何對應，
+	 * 或該客戶端並未支援系統整合（isSysIntegrated為false），則回傳空的Collection（不會是null）。
+	 * 不保證元素的順序。
+	 */
+	public Collection findProcessMappingKeys(IntegratedSys pWhichSys) throws ServiceException, RemoteException;
+	
+	
+	/**
+	 * 取得所有整合系統的ProcessMappingKey
+	 * 可用於總覽所有客戶端的流程對應設定。
+	 * @return Collection of ProcessMappingKey；若沒有任何對應，則回傳空的Collection（不會是null）。
+	 * 不保證元素的順序。
+	 */
+	public Collection findAllProcessMappingKeys() throws ServiceException, RemoteException;
+	
+	
 }
